When there is no room for a book or chapter download, the alert tells the user to free up space but only offers a confirmation button. Let users go straight from that alert to the device's storage settings, so they can act on the advice.

The download-all listener and execDownloadBook each build the same alert in an else branch: title "Espaço em Disco", a message asking the user to free space and try again, and a single positive button with an empty handler. That button only closes the dialog, so the user has to leave the app and find the storage screen alone. Android exposes that screen through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so the alert can offer it directly.

Both alerts need the same extra button, and that button needs its own failure handling. I therefore move the alert into one private function, showNoSpaceAlert, and call it from both else branches. Extending each copy separately would duplicate the intent and the error handling. Opening the settings automatically would be too intrusive, so the positive button still just dismisses and the new negative button is the explicit choice. Title and message keep their current text.

A device may have no activity for this settings action, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast, because a button that silently does nothing would be confusing. I also take the activity once, when the alert is built, and use it in the click handler. The dialog belongs to the activity and could outlive the fragment's attachment, and calling requireActivity() or the fragment's own startActivity at that point would throw. Returning from settings does not restart the download; the user taps again, as the message already says.

Take a chapter in NAO_INICIADO status that is too large for the free space. Today the user gets the alert with one button, and tapping it leaves them on the chapter list. With the change, the same tap gives the same result, while "Abrir armazenamento" opens the storage settings. A whole-book download without room behaves the same way. A test should pin down both entry points, the intent action sent by the new button, and the toast when no activity handles it.

@@ -11,8 +11,10 @@
 package com.calvonia.android.ui.player.bookchapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -158,9 +160,7 @@
                         presenter.generateAudioBook(it, userHash, book?.license_id ?: 0)
                     }
                 else
-                    requireActivity().alert("Você não tem espaço para o download, libere espaço e tente novamente.", "Espaço em Disco") {
-                        positiveButton(android.R.string.yes) { }
-                    }.show()
+                    showNoSpaceAlert()
             }
         }
     }
@@ -318,11 +318,24 @@
                     presenter.makeDownloadChapter(it, userHash, book?.license_id ?: 0, chapters.chapter)
                 }
             else
-                requireActivity().alert("Você não tem espaço para o download, libere espaço e tente novamente.", "Espaço em Disco") {
-                    positiveButton(android.R.string.yes) { }
-                }.show()
+                showNoSpaceAlert()
         } else
             Toast.makeText(requireActivity(), "Capítulo já está na Fila de Download!!!", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNoSpaceAlert() {
+        // The activity is kept for the click handler, which may run after the fragment is detached.
+        val hostActivity = requireActivity()
+        hostActivity.alert("Você não tem espaço para o download, libere espaço e tente novamente.", "Espaço em Disco") {
+            positiveButton(android.R.string.yes) { }
+            negativeButton("Abrir armazenamento") {
+                try {
+                    hostActivity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(hostActivity, "Não foi possível abrir o armazenamento.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }.show()
     }
 
     /**
